The grid item binding offers its five thumbnails only as five separately numbered fields. Code that treats them as a series, for instance to fill as many as a bundle has previews and hide the rest, must spell out every field and get the order right itself. Make the thumbnails available from the binding as one ordered, read-only collection, and keep the existing fields working as they do now.

The binding exposes `thumbnail1` to `thumbnail5` as independent public final fields, and the constructor copies each one from its parameter. Nothing ties them together: that they form a sequence is recorded only in the digits at the end of their names. Any caller that wants to walk over them has to rebuild that sequence by hand. The sticker bundle holder already does part of this, taking `thumbnail1` as its main thumbnail view and then naming `thumbnail2` to `thumbnail5` one after another. A slip such as naming `thumbnail3` twice still compiles, because all five have the same type.

I want the sequence stated once, where the fields are defined. A public final field called `thumbnails` fits the class better than a method, since everything else the binding offers is read as a field. It also means the list is created once per binding, which probably matters for a grid item whose holder is reused while scrolling. I considered replacing the numbered fields with the list, but the holder reads them by name, so they stay with the same names and types. I also considered a helper that shows the first few thumbnails and hides the others, but whether an unused slot is hidden or given a placeholder is the holder's decision, not the binding's.

The list is assembled in the constructor from the parameters it already receives, so no extra view lookup is involved and the constructor's signature stays as it is. `Arrays.asList` alone would still let a caller replace an element through `set`, and the list would then disagree with the final fields beside it. Wrapping it in `Collections.unmodifiableList` closes that off. I prefer this pair to `List.of`, which older Android versions do not provide without desugaring. The views themselves remain mutable, as they must, since callers load images into them.

Take a bundle with three previews. At present the caller has to write out all five fields to fill three and hide two. With the list it loops over the indexes: 0, 1 and 2 give `thumbnail1`, `thumbnail2` and `thumbnail3` to fill, and 3 and 4 give `thumbnail4` and `thumbnail5` to hide. A caller that handles the first one separately can use `thumbnails.subList(1, thumbnails.size())` and gets `thumbnail2` to `thumbnail5` in order. The offset between index and field number is easy to trip over, so the field's comment spells it out. A bundle with more than five previews still needs its loop bounded by the list's size, because `get(5)` is out of range.

A test should bind a complete layout and check that the list has size 5 and that each element is the same instance as the matching numbered field, which pins down the order as well as the contents. It should also check that `thumbnails.set(0, ...)` throws `UnsupportedOperationException`. Existing callers need no change, and moving the holder over to the list can be done separately.

@@ -21,6 +21,10 @@
 import com.garviria.widget.view.cta.CBCTAButton;
 
 import res.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SquareGridItemBinding — ViewBinding cho layout SquareGridItem.
@@ -56,6 +60,13 @@
     public final SquareImageView thumbnail4;
     @NonNull
     public final SquareImageView thumbnail5;
+    /**
+     * The five thumbnails above as one list, in the order of their numbers. Index 0 is thumbnail1
+     * and index 4 is thumbnail5, so an index is always one less than the number in the field name.
+     * The list holds the same view instances as the fields and cannot be modified.
+     */
+    @NonNull
+    public final List<SquareImageView> thumbnails;
     @NonNull
     public final AppCompatTextView captionText;
     @NonNull
@@ -86,6 +97,17 @@
         this.thumbnail3 = thumbnail3;
         this.thumbnail4 = thumbnail4;
         this.thumbnail5 = thumbnail5;
+        // Built from the views passed in, with no lookups of its own. The wrapper blocks set, which
+        // Arrays.asList would allow, so the list always agrees with the fields.
+        this.thumbnails = Collections.unmodifiableList(
+            Arrays.asList(
+                thumbnail1,
+                thumbnail2,
+                thumbnail3,
+                thumbnail4,
+                thumbnail5
+            )
+        );
         this.captionText = captionText;
         this.footerLayout = footerLayout;
     }
